The playlist check on Content-Type answers yes for every text/html and text/plain response. Some servers do label playlists that way, but so does every ordinary web page, error page and text file, and a caller has no means of telling them apart.

Download code should be able to ask the same question with the response body at hand, so that a generically typed response counts as a playlist only if its content really opens like an HLS playlist. The body must remain fully readable afterwards; requiring a stream that supports mark/reset is fine. The existing header-only check must keep giving its present answers.

Today `isPlaylistContentType` lowercases the header value and runs one long chain of `contains` tests. The first four name an HLS playlist outright, `application/x-mpegurl` among them. The last two are `text/html` and `text/plain`, and the comment above the chain says openly that these are treated as playlists too. All six end in the same `true`, so the caller cannot learn which sort of match it got.

That generosity has a reason: a playlist is a text file, and a server with no mapping for its extension will probably send it under a generic text type. The cost is that a login page or an error page gets the same answer. The header cannot settle this, because both cases carry the same value. The only thing that separates them is the content, and an HLS playlist identifies itself at once: it opens with `#EXTM3U`.

The simplest move would be to drop the two generic types from the existing method. I don't want that. The HLS sniffer calls `isPlaylistContentType` with a lowercased type and combines the result with a further condition, so narrowing the answer would change what it detects. The boolean has to stay exactly as it is, and the finer question needs its own entry point, which I call `isPlaylistResponse` and which takes the content type together with the body stream.

Another option is a method that only reports whether the type is generic, leaving the caller to look at the body. That pushes the awkward part, peeking without losing bytes, onto each piece of download code. Taking a string with the start of the body has the same drawback, since somebody still has to read it and put it back. Accepting an `InputStream` keeps the peeking in one place, next to the list of types that makes it necessary.

To tell the two groups apart I split the chain into two arrays, `PLAYLIST_TYPES` and `GENERIC_TEXT_TYPES`, with a small `containsAny` helper doing the same substring test. `isPlaylistContentType` then asks for a match in either array. The same six strings are tested in the same order against the same lowercased value, so its result cannot differ. The old check for an empty lowercased string can go: an empty input has already returned `false` before that point, and no entry is contained in an empty string anyway.

`isPlaylistResponse` starts from the existing answer. If the header check says no, the result is `false` and nothing is read, so a missing type or `video/mp4` behaves just as it does with the header alone. If an explicit playlist type matches, the result is `true`, again without reading, because there is no doubt to resolve and no reason to wait on the network. Only a purely generic match leads to the body.

Peeking relies on `mark` and `reset`. On a stream without that support the opening bytes would be consumed and `reset` would normally fail afterwards, so I refuse such a stream with an `IllegalArgumentException`. I make that check first, whatever the content type is. Otherwise a caller that forgot to wrap its stream would work against most servers and break only when one sends `text/html` or `text/plain`, which is a miserable way to discover a mistake. Wrapping in a `BufferedInputStream` is enough to satisfy it.

The tag is seven bytes long. Strictly a playlist should not begin with a UTF-8 byte order mark, but text editors do write one, and it would be a pity to reject a usable playlist over it, so I accept the tag directly or right after that mark. The mark takes three bytes, which makes ten the most I ever need, and that is the value of `SNIFF_BYTES`. One `read` may deliver fewer bytes than requested, so the reading loops until the buffer is full or the stream ends. A body shorter than ten bytes simply gives a shorter string. An `IOException` during the peek goes to the caller, since answering "not a playlist" for a broken connection would be misleading.

Take `text/html; charset=utf-8` with a body starting `<!DOCTYPE html>`. The header check returns `true` now and will go on doing so. The new check finds no explicit type, reads `<!DOCTYPE `, sees no tag and returns `false`. Now take `Text/Plain` with a body of `#EXTM3U`, a newline and `#EXT-X-VERSION:3`. The header check returns `true`, and the new one does as well, because the ten bytes it reads begin with the tag. In both cases the stream is reset, so the next read yields the first character again, `<` or `#`.

Tests should pin the old method first: each of the six types, in mixed case and with a charset parameter, still gives `true`, while an empty type and `video/mp4` give `false`. For the new method I want a generic type with the tag, with the tag after a byte order mark, with an HTML page, with an empty body and with a body cut off at `#EXT`. A stream that hands out one byte per read covers the loop. After every call the whole body should still be readable from its start, and an explicit type should leave the stream unread.

Leading blank lines or spaces before the tag are not tolerated. The format puts the tag at the very beginning, and skipping arbitrary whitespace would need an open-ended peek for little gain. I leave existing callers on the header-only check; whether any of them should move to the stricter one depends on how each handles its response stream, and that still has to be checked separately. The class comment should mention the new ability, because it summarises what the helpers are for.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for download code: closing streams without throwing, recognising playlist-like
- * Content-Type values, parsing JSON header strings into a list or map, and hex-encoding an MD5
+ * Content-Type values, checking the start of a body where the type alone does not settle it,
+ * parsing JSON header strings into a list or map, and hex-encoding an MD5
  * digest. Each parser returns an empty collection instead of throwing when its input is empty or
  * malformed JSON, so callers can use the result directly.
  */
@@ -12,6 +13,9 @@
 import com.jeffmony.downloader.VideoDownloadConfig;
 
 import java.io.Closeable;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,6 +28,20 @@
 public final class PlaylistTypeChecker {
     public static final Object lock = new Object();
     public static VideoDownloadConfig cache;
+
+    // Types that name an HLS playlist outright.
+    private static final String[] PLAYLIST_TYPES = {
+            "application/vnd.apple.mpegurl",
+            "application/x-mpegurl",
+            "vnd.apple.mpegurl",
+            "applicationnd.apple.mpegurl"
+    };
+    // Generic types that a playlist may be sent under, but that ordinary pages and files use too.
+    private static final String[] GENERIC_TEXT_TYPES = {"text/html", "text/plain"};
+    // The tag an HLS playlist opens with, and the number of bytes needed to see it even after a
+    // three-byte UTF-8 byte order mark.
+    private static final String PLAYLIST_TAG = "#EXTM3U";
+    private static final int SNIFF_BYTES = 10;
 
     public static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
@@ -42,9 +60,26 @@
             return false;
         }
         // Matching is a case-insensitive substring test, so "Application/X-MPEGURL; charset=utf-8"
-        // is accepted. Responses of type text/html and text/plain are also treated as playlists.
+        // is accepted. Responses of type text/html and text/plain are also treated as playlists;
+        // isPlaylistResponse tells those apart by their body.
         String contentType2 = contentType.toLowerCase();
-        return !TextUtils.isEmpty(contentType2) && (contentType2.contains("application/vnd.apple.mpegurl") || contentType2.contains("application/x-mpegurl") || contentType2.contains("vnd.apple.mpegurl") || contentType2.contains("applicationnd.apple.mpegurl") || contentType2.contains("text/html") || contentType2.contains("text/plain"));
+        return containsAny(contentType2, PLAYLIST_TYPES) || containsAny(contentType2, GENERIC_TEXT_TYPES);
+    }
+
+    /**
+     * Like isPlaylistContentType, but a text/html or text/plain response counts only when its body
+     * opens with the playlist tag. The body must support mark/reset, and is left at the position
+     * it had on entry.
+     */
+    public static boolean isPlaylistResponse(String contentType, InputStream body) throws IOException {
+        if (!body.markSupported()) {
+            throw new IllegalArgumentException("body must support mark/reset");
+        }
+        if (!isPlaylistContentType(contentType)) {
+            return false;
+        }
+        // An explicit playlist type is trusted as it stands, so the body is not read for it.
+        return containsAny(contentType.toLowerCase(), PLAYLIST_TYPES) || startsWithPlaylistTag(body);
     }
 
     public static ArrayList parseStringToList(String jsonStringHeadersList) {
@@ -65,6 +100,24 @@
             }
         }
         return new ArrayList();
+    }
+
+    private static boolean startsWithPlaylistTag(InputStream body) throws IOException {
+        byte[] head = new byte[SNIFF_BYTES];
+        int count = 0;
+        body.mark(SNIFF_BYTES);
+        // A single read may return fewer bytes than asked for, so reading goes on until the buffer
+        // is full or the body ends.
+        while (count < head.length) {
+            int read = body.read(head, count, head.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        body.reset();
+        String text = new String(head, 0, count, StandardCharsets.UTF_8);
+        return text.startsWith(PLAYLIST_TAG) || text.startsWith("\uFEFF" + PLAYLIST_TAG);
     }
 
     public static String md5(String string) {
@@ -105,4 +158,13 @@
         }
         return result;
     }
+
+    private static boolean containsAny(String text, String[] candidates) {
+        for (String candidate : candidates) {
+            if (text.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
